The thumbnail grid always leaves a fixed 3-pixel gap around every cell, and there is no way for a page to change it. Some pages would look better with wider or tighter spacing, for example a three-column grid on the main page versus a denser four-column grid elsewhere. Pages should be able to set the cell spacing per grid. Changing it should re-lay out the rows, and images downloaded afterwards should be decoded for the new cell size. The default must stay at 3 pixels so existing pages look exactly as they do now.

Today the gap between cells is a literal in two unrelated places. In onDraw a local `final int Margin=3;` drives everything. It sets the square cell side, `(rect.width()-(columns+1)*Margin)/columns`, the layout height that goes back through rect.bottom, and the stepping of `left` and `top` while the cells are drawn and their hit rects recorded. Separately, the download handler declares its own `int Margin=3;` to work out the decode size for a freshly downloaded image from Util.SYS_SCREEN_WIDTH. Nothing ties the two together, and nothing outside the class can influence either one.

The item already has two kinds of per-instance knobs. `columns` is a public field that pages assign directly, and `mAnimation` is a package field with a `setAnimation` setter. The spacing is closer to `columns` in effect, since it changes row height. Assigning a public field would not tell the parent that layout is stale, though. resetDatas shows the right pattern for a change that can alter height: it calls `mParent.setCalcFlag(true)`. So I store the value in a field `mMargin` initialised to 3 and expose it through `setMargin`, which requests a layout pass, plus a matching `getMargin`. Both places that currently say 3 then read `mMargin`. The drawn grid and the decode size can no longer disagree about the margin.

I considered a constructor parameter instead. But the item is built in many places, and MainPage also reuses an existing item through resetDatas, so a setter that can be called at any time fits better and leaves every existing constructor call untouched.

Here are some examples with the default of 3 and a 480-pixel row in 4 columns. The cell side is (480-15)/4 = 116, and six images need two rows, so the height is 3 + 2*(3+116) = 241. Those figures are unchanged. With setMargin(6) the side becomes (480-30)/4 = 112 after integer division, and the same six images give 6 + 2*(6+112) = 242. For decoding, a 720-pixel screen with 3 columns gives (720-12)/3 = 236 at the default. At a margin of 10 it gives (720-40)/3 = 226, before the SYS_SCREEN_RATE scaling.

For edge cases, a negative margin would make cells overlap and push the first cell left of the row. The setter treats anything below 0 as 0. Setting the value it already has returns early, so no needless layout pass is requested. I do not clamp the upper end. A margin so large that the computed width goes non-positive is a caller mistake, and clamping would need the row width, which only onDraw knows. The hit rects come from the same loop that uses Margin, so taps keep matching what is drawn with no extra work. Images that are already loaded keep the bitmap size they were decoded at. The draw call scales them into the new rect, and only later downloads pick up the new target size. I say this in the setter's comment rather than forcing a reload.

The comment above the onDraw width calculation states the 3-pixel margin as a fact. I reword it to describe mMargin and keep the 480/116 example as the default case. The handler's comment gains a note that it uses the same margin as onDraw. The row-height example comment still holds for the default, so it stays.

Nothing any page does today changes. No caller calls setMargin yet, so every grid keeps 3 pixels. `columns` is untouched, so MainPage's direct assignment still works.

A test should pin down several things. A fresh item reports a margin of 3. Its layout height for six images in four columns at width 480 stays 241. After setMargin(6) the same layout gives 242 and the parent's calc flag is set. setMargin(-5) yields 0, and repeating the current value does not request another layout.

@@ -38,6 +38,11 @@
 	ArrayList<ImgInfo> mImgList=new ArrayList<ImgInfo>();
 	boolean mAnimation=false;
 	public int columns=4;
+	/**
+	 * Gap in pixels around every cell; 3 by default. Change it through setMargin so the parent
+	 * runs a new layout pass.
+	 */
+	int mMargin=3;
 	/**
 	 * Cell index under the current press, or -1 when the press hit no cell.
 	 */
@@ -87,6 +92,22 @@
 	
 	public void setAnimation(boolean value){
 		mAnimation=value;
+	}
+	
+	/**
+	 * Sets the gap between cells and around the grid. Negative values are treated as 0. Images
+	 * already loaded keep the size they were decoded at; later downloads use the new cell size.
+	 */
+	public void setMargin(int value){
+		if(value<0)value=0;
+		if(value==mMargin)return;
+		mMargin=value;
+		// Row height depends on the margin, so the parent must lay this item out again.
+		mParent.setCalcFlag(true);
+	}
+	
+	public int getMargin(){
+		return mMargin;
 	}
 	
 	/**
@@ -135,9 +156,9 @@
 	
 	@Override
 	public void onDraw(Canvas cvs, Rect rect, Rect parent_rect, boolean bCalLayout, BooleanContainer needRedraw, BaseItem prevChild, BaseItem nextChild) {
-		final int Margin=3;
-		// Square cell side after reserving a 3px margin on both sides of every column; e.g. a
-		// width of 480 with 4 columns gives (480-15)/4 = 116.
+		final int Margin=mMargin;
+		// Square cell side after reserving mMargin pixels on both sides of every column; e.g. a
+		// width of 480 with 4 columns and the default margin of 3 gives (480-15)/4 = 116.
 		final int width=(rect.width()-(columns+1)*Margin)/columns;
 		Paint paint;
 		// The layout pass only sets the height and reports it through rect.bottom; e.g. 6 images
@@ -307,9 +328,9 @@
                 if(path!=null && imgIndex>=0 && imgIndex<mImgList.size() && !(new File(path)).exists()){
                 	mImgList.get(imgIndex).downloadState=enDownloadState.DLS_READ;
                 }else if(path!=null && imgIndex>=0 && imgIndex<mImgList.size()){
-                	int Margin=3;
+                	int Margin=mMargin;
                 	// Target size is computed from the screen width rather than the drawn rect,
-                	// scaled by SYS_SCREEN_RATE.
+                	// using the same margin as onDraw, scaled by SYS_SCREEN_RATE.
                 	int width=(Util.SYS_SCREEN_WIDTH-(columns+1)*Margin)/columns;
                 	XImage img=new XImage();
                 	img.setExpectWidthHeight((int)(Util.SYS_SCREEN_RATE*width), (int)(Util.SYS_SCREEN_RATE*width));
